A FormView shows a red asterisk on required elements, but it keeps no record that the field is required. Every form screen therefore has to look up which fields are mandatory and find its own way to point at an empty one.

Let callers read isRequired on the view and call checkRequiredValue() on submit. The check returns false for a required field whose text is blank and turns its whole title red. The red goes away once a value is entered, or when the title is replaced. Optional fields always pass. Existing calls must behave as they do now.

The view already makes a promise to the user about required fields. When an element is not optional, both initWorkFormElement and initPermissionFormElement append an asterisk to the title and colour it "#FF0000". That is the only trace of the requirement. The isOptional flag is read once to choose the title and is then forgotten, so nothing that holds the view can ask it later whether the field must be filled.

The view does hold the other half of the answer, because getFormValue returns the current text. A caller who wants to validate a form has to combine that text with the element it passed in earlier. It then has to invent a way to show which field is missing. WorkActivity, for example, calls initWorkFormElement and setFormValueOnClickListener on its form views, so it would probably be a first user of a check that lives in the view itself.

I want the view to remember the requirement and to offer one check that both answers the question and shows the result. The memory is isRequired, which is publicly readable but has a private setter, because only the element should decide it. The check is checkRequiredValue. It returns true when the field may be submitted, and false when it is required and its text is blank.

For the visible part I considered the error property of EditText, which is the platform's usual answer. It does not suit this view well. The error popup is tied to focus, and initPermissionFormElement makes non-editable fields non-focusable, so such a field would show an icon without its message. It would also need a message text, and the view has no wording of its own. Colouring the title needs neither focus nor text, and it extends the red that the asterisk already uses.

The mark has to be reversible, and the normal title carries a span, so I cannot rebuild it from a plain string without losing the red asterisk. Instead I keep the CharSequence that textViewFormTitle holds just before the mark is applied, in titleBeforeMark, and put that same object back later. A null titleBeforeMark means that the title is not marked, so no separate boolean is needed that could drift out of step with it.

Take a required element with the title "Port" and an empty field. Today the title is "Port*" with the colour span from 4 to 5, getFormValue returns an empty string, and the view can say nothing more. With the new code the title starts out exactly the same and isRequired is true. Calling checkRequiredValue then returns false and puts a span from 0 to 5 on the title, so all of "Port*" is red. If "Berth 4" is then set as the value, the stored title comes back with only its asterisk red, and the next check returns true.

For an optional element with the title "Remarks" and an empty field, the title today is plain "Remarks", and it stays that way. Now isRequired is false, so checkRequiredValue returns true and leaves the title alone. A required field that contains only two spaces is treated as missing, because the check uses isBlank. A space typed by accident is not an answer, and the text that getFormValue returns is not trimmed or altered.

The mark should disappear as soon as the user has dealt with it, not only at the next submit. A TextWatcher registered once in the init block handles this. It reacts to typing and also to setText, which matters because values chosen through a click are probably written by the caller and not typed. It clears the mark only when the new text is not blank. If the user then deletes the text again, the title stays normal until the next check, so the form does not complain while someone is still editing.

Reusing a view for another element is the case most likely to go wrong. A red title from the previous element must not survive, and the saved title must not be restored over the new one. Both setFormTitle overloads therefore reset titleBeforeMark to null before they set the text. Since both init methods set the title through these overloads, a new element always starts unmarked. A caller who replaces the title directly also drops the mark, and a later check can apply it again to the new title.

The null branch of initPermissionFormElement needs its own care. It blanks the title and the value and returns without looking at any element. If isRequired were left alone there, a view that had shown a required element would still count as required, and it would fail the check with an empty title that shows no red at all. I set isRequired to false in that branch, and the KDoc that lists what a null element does has to say so.

The asterisk code exists twice today, with the same SpannableString call in each init method. Setting isRequired next to both copies would give the two more ways to diverge. I move the choice into one private setElementTitle, which sets the flag and the title together, so the asterisk and the requirement cannot disagree. The resulting titles are the same as now, including the exact span positions.

Calling the check twice on an empty required field must be safe, since users press submit repeatedly. Without a guard, the second call would save the red title as the one to go back to, and the mark would become permanent. showMissingMark therefore returns early when titleBeforeMark is already set. I also let checkRequiredValue clear the mark when the field passes, so the title always agrees with the latest answer.

Enabled state does not influence the check. A required field that the user cannot edit but that is still empty is a missing value all the same, and the caller is better placed to decide whether to check it. The title's alpha is untouched, so the red on a dimmed title appears at half opacity. Callers that check several fields should call the method on every one and not stop at the first false, otherwise only the first gap is marked. Nothing calls the new method by itself, so existing screens look as they do now.

A test should pin down the return value for a required element with empty, blank and filled text, and for an optional element with empty text. It should check that the whole title is red after a failed check, that two failed checks followed by a value bring back a title whose only span covers the asterisk, and that initialising the view with another element leaves no mark behind. The null permission element deserves its own case, where isRequired is false and the check passes.

@@ -9,7 +9,9 @@
 package com.caltatia.smartport.custom
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,20 +34,62 @@
 
     private val _binding by lazy { LayoutFormViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * True when the form element set up last is not optional. It stays false until an element is
+     * set up.
+     */
+    var isRequired: Boolean = false
+        private set
+
+    // The title as it was before checkRequiredValue turned it red, or null while it is not marked.
+    private var titleBeforeMark: CharSequence? = null
+
     init {
         LayoutFormViewBinding.bind(_binding.root)
         requestLayout()
+        // The red mark goes away as soon as the field has a value, typed or set by a caller.
+        _binding.editTextFormValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearMissingMark()
+                }
+            }
+        })
     }
 
     /**
      * This private overload keeps the spans and is used for the red asterisk on required titles.
      */
     private fun setFormTitle(formTitle: SpannableString) {
+        titleBeforeMark = null
         _binding.textViewFormTitle.setText(formTitle)
     }
 
+    /**
+     * A new title also drops the red mark of an earlier checkRequiredValue.
+     */
     fun setFormTitle(formTitle: String) {
+        titleBeforeMark = null
         _binding.textViewFormTitle.setText(formTitle)
+    }
+
+    /**
+     * Sets the title of a form element and remembers whether the element is required.
+     */
+    private fun setElementTitle(title: String, isOptional: Boolean) {
+        isRequired = !isOptional
+        if (isOptional) {
+            setFormTitle(title)
+        } else {
+            // Required fields get a red asterisk after the title.
+            // Example: the title "Port" becomes "Port*", and the color span covers index 4 to 5,
+            // which is only the asterisk.
+            setFormTitle(SpannableString(title.plus("*")).color(REQUIRED_COLOR, title.length, title.length.plus(1)))
+        }
     }
 
     /**
@@ -76,15 +120,7 @@
         tag = workFormElements.tag
         _binding.editTextFormValue.isEnabled = isEnabled
         _binding.textViewFormTitle.isEnabled = isEnabled
-        if (workFormElements.isOptional) {
-            setFormTitle(workFormElements.title)
-        } else {
-            // Required fields get a red asterisk after the title.
-            val str = workFormElements.title
-            // Example: the title "Port" becomes "Port*", and the color span covers index 4 to 5,
-            // which is only the asterisk.
-            setFormTitle(SpannableString(str.plus("*")).color("#FF0000", str.length, str.length.plus(1)))
-        }
+        setElementTitle(workFormElements.title, workFormElements.isOptional)
         // The title is dimmed to half opacity when disabled. This alpha stays even when a click
         // type re-enables the views below.
         _binding.textViewFormTitle.alpha = if (isEnabled) 1.0F else 0.5F
@@ -113,18 +149,13 @@
     }
 
     /**
-     * A null element just blanks the title and value, leaving enabled state and listeners as they
-     * were. The click type and editability default to the element's own.
+     * A null element blanks the title and value and makes the field not required, leaving enabled
+     * state and listeners as they were. The click type and editability default to the element's
+     * own.
      */
     fun initPermissionFormElement(permissionFormElements: PermissionFormElements? = null, isEnabled: Boolean = false, onClickType: PermissionFormClickTypes? = permissionFormElements?.permissionFormClickTypes, isEditable: Boolean = permissionFormElements?.isEditable ?: false) {
         if (permissionFormElements != null) {
-            if (permissionFormElements.isOptional) {
-                setFormTitle(permissionFormElements.title)
-            } else {
-                // Required fields get a red asterisk after the title.
-                val str = permissionFormElements.title
-                setFormTitle(SpannableString(str.plus("*")).color("#FF0000", str.length, str.length.plus(1)))
-            }
+            setElementTitle(permissionFormElements.title, permissionFormElements.isOptional)
             tag = permissionFormElements.tag
             _binding.editTextFormValue.isEnabled = isEnabled
             _binding.textViewFormTitle.isEnabled = isEnabled
@@ -168,6 +199,7 @@
             _binding.editTextFormValue.text?.clear()
             _binding.editTextFormValue.hint = permissionFormElements.hint
         } else {
+            isRequired = false
             setFormTitle("")
             setFormValue("")
         }
@@ -192,4 +224,39 @@
 
     fun getFormValue(): String = _binding.editTextFormValue.text.toString()
 
+    /**
+     * Returns false when the field is required but its text is blank, and turns the whole title
+     * red in that case. The title goes back to normal once the field gets a value. Call this on
+     * every field of a form, so that all the missing ones are marked.
+     */
+    fun checkRequiredValue(): Boolean {
+        val isMissing = isRequired && getFormValue().isBlank()
+        if (isMissing) {
+            showMissingMark()
+        } else {
+            clearMissingMark()
+        }
+        return !isMissing
+    }
+
+    private fun showMissingMark() {
+        // A repeated check must not save the red title as the one to go back to.
+        if (titleBeforeMark != null) {
+            return
+        }
+        val title = _binding.textViewFormTitle.text
+        titleBeforeMark = title
+        _binding.textViewFormTitle.setText(SpannableString(title).color(REQUIRED_COLOR, 0, title.length))
+    }
+
+    private fun clearMissingMark() {
+        val title = titleBeforeMark ?: return
+        titleBeforeMark = null
+        _binding.textViewFormTitle.setText(title)
+    }
+
+    private companion object {
+        const val REQUIRED_COLOR = "#FF0000"
+    }
+
 }
